The rule list in the tab editor scrolls in 12-pixel steps, and a row is still built while any part of it lies inside the list area. Rows cut by the edge slide over the rules header or into the bottom bar, and their fields and delete buttons still take clicks there. Deleting rules or enlarging the window leaves the scroll offset past the end of the shorter list, which shifts every row upward. A rule added to a full list lands out of sight. Rows should always sit whole inside the list area, and a newly added rule should be visible.

Today the rule rows are positioned in buildWidgets from RULES_TOP, the row index and scrollOffset. A row is skipped only when `rowY + ROW_H < RULES_TOP || rowY > listBottom`. That test skips a row only when it lies entirely above the list area or starts below listBottom. A row that straddles either edge is built in full: its dropdown, its value EditBox and its delete button.

mouseScrolled moves scrollOffset by `vertical * 12.0`. The row pitch is ROW_H + ROW_GAP = 28, so after one notch the rows no longer line up with RULES_TOP. Take 10 rules at height 400. visible is 248 and the old clamp allows 0–32. After one notch down the offset is 12, so row 0 sits at 104. Since 104 + 24 = 128 is not below 116, it is shown across the rules header band that lies just above RULES_TOP.

The bottom edge has the same problem. At height 390, listBottom is 354 and row 8 starts at 340 when unscrolled. 340 is not greater than 354, so the row is built, but it reaches down to 364, ten pixels into the bar below listBottom. These rows are real registered widgets, so they are drawn there and they receive clicks there, not just painted badly.

The second problem is that scrollOffset is only clamped inside mouseScrolled. Anything else that shrinks the list leaves it stale: the delete button, a resize (init calls buildWidgets again), or coming back from Tab Settings. Scroll those same 10 rules to the old maximum of 32, then delete five. total becomes 140, which is below visible, so the valid range is just 0, but the offset stays 32. Row 0 then starts at 84 and the old test skips it, but row 1 starts at 112 and is still shown, and the whole list sits shifted up over the header with empty space below. The offset only corrects itself if the user happens to scroll.

The third problem is that "+ Add Rule" appends at the end and rebuilds without touching the offset. With nine rules at height 400, the new tenth row would start at 116 + 9·28 = 368. That is past listBottom 364, so it is skipped. Clicking the button appears to do nothing until the user thinks to scroll.

Two other fixes suggest themselves, and I am taking neither. The first is to keep the 12-pixel steps and simply require rows to be whole. At most offsets that would leave a gap at the top of the list, where a half-scrolled row has vanished and the next one starts lower. The second is to clip drawing to the list area. That would leave the hidden halves of EditBoxes and buttons clickable. It would also need to cover the dropdowns, which this screen draws and routes itself. The layout here is already rebuild-from-state, so the cleanest model is an offset that is always a whole number of rows. With that, the top visible row always starts exactly at RULES_TOP.

So I will add one private helper that computes the largest valid offset, and use it everywhere the offset is set or checked. Row k counted from the list top fits when `k * 28 + ROW_H <= visible`. The number of rows that fit is therefore `(visible - ROW_H) / 28 + 1`, and the maximum offset is `max(0, rules - fit) * 28`. For height 400, visible is 248 and fit is 224 / 28 + 1 = 9. Ten rules give a maximum of 28, and at that offset row 9 starts at 340 and ends exactly at 364 = listBottom.

I floor fit at 1 for very short windows, where `visible - ROW_H` is negative. Java division truncates toward zero there: visible 10 gives 0 + 1, and visible -50 gives -2 + 1, floored to 1. The offset can then still step through every rule. The visibility test stays the real authority, so a row that cannot fit is simply not built.

The visibility test becomes `rowY < RULES_TOP || rowY + ROW_H > listBottom`, so only whole rows are built. The comment example with offset 56 still holds with reworded reasons: rows 0 and 1 start at 60 and 88, above 116, so they are skipped, and row 2 starts exactly at 116. I will also reword the comment on listBottom, because a row is now judged by where it ends, not where it starts. The placeholders stay null for skipped rows, so the index alignment that render and mouseClicked rely on is unchanged.

In mouseScrolled, each notch moves exactly one row: `Math.signum(vertical)` times 28, clamped to 0 and the helper's value. Touchpads report fractional amounts, and counting only the sign keeps the offset on whole rows. An upward scroll still lowers the offset, as before. At the top of buildWidgets, right after the lists are cleared, the offset is clamped into range. That single spot covers delete, resize and the return from Tab Settings, because all of them end up in buildWidgets. The add button sets the offset to the helper's value before rebuilding, which scrolls to the end where the new rule is. In a short list that value is 0, so nothing moves.

A test should pin down the helper's values: 0 for nine rules and 28 for ten rules at height 400. Rows should be built only when whole, for example row 8 not built at height 390 unscrolled. Deleting rules from a scrolled list should return the offset to a valid row multiple. After adding a tenth rule at height 400, the last dropdown slot should be non-null. The openDropdown handling is untouched: an open dropdown scrolled out of view keeps its index and its null slot, exactly as before.

@@ -130,6 +130,10 @@
         clearWidgets();
         ruleValueFields.clear();
         dropdowns.clear();
+        // Deleting rules, resizing the window or coming back from Tab Settings can leave the
+        // offset past the end of a now shorter list, which would shift every row upward, so it is
+        // brought back into range before any row position is computed.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
 
         // ── name field ────────────────────────────────────────────────────────
         nameField = new EditBox(font, 50, 16, width - 58, 18, Component.literal("Tab name"));
@@ -182,7 +186,7 @@
 
         // ── rule rows ─────────────────────────────────────────────────────────
         List<FilterRule> rules = workingTab.getRules();
-        // Rows starting below this y would fall under the bottom bar.
+        // A row reaching below this y would run into the separator and the bottom bar.
         int listBottom = height - BOTTOM_H;
 
         for (int i = 0; i < rules.size(); i++) {
@@ -192,9 +196,11 @@
             FilterRule rule = rules.get(i);
             int rowY = RULES_TOP + i * (ROW_H + ROW_GAP) - scrollOffset;
 
-            // Example with scrollOffset 56: row 0 spans 60–84 and row 1 spans 88–112, both ending
-            // above 116, so both are skipped; row 2 starts exactly at 116 and is shown.
-            if (rowY + ROW_H < RULES_TOP || rowY > listBottom) {
+            // Only rows lying wholly between RULES_TOP and listBottom are built, so no row runs
+            // into the rules header above or the bottom bar below. Example with scrollOffset 56:
+            // row 0 spans 60–84 and row 1 spans 88–112, both starting above 116, so both are
+            // skipped; row 2 starts exactly at 116 and is shown.
+            if (rowY < RULES_TOP || rowY + ROW_H > listBottom) {
                 // off-screen – still add placeholders to keep list indices aligned
                 dropdowns.add(null);
                 ruleValueFields.add(null);
@@ -247,6 +253,9 @@
             // A new rule has an empty value, and matches returns false for an empty value, so the
             // rule matches nothing until text is typed.
             workingTab.getRules().add(new FilterRule(FilterType.CONTAINS, ""));
+            // The new rule is last in the list, so the list is scrolled to its end to bring the
+            // new row into view instead of adding it out of sight below the bottom bar.
+            scrollOffset = maxScroll();
             openDropdown = -1;
             buildWidgets();
         }).bounds(8, barY, 90, 20).build());
@@ -275,6 +284,18 @@
         for (FilterRule r : workingTab.getRules()) {
             testResults.add(r.matches(input));
         }
+    }
+
+    /**
+     * Largest scroll offset, always a whole number of rows, at which the last rule row still lies
+     * fully above the bottom bar.
+     */
+    private int maxScroll() {
+        int visible = height - BOTTOM_H - RULES_TOP;
+        // Row k (counting from the top of the list area) fits when k * 28 + ROW_H <= visible; at
+        // least one row is always allowed so a very short window can still step through every rule.
+        int fit = Math.max(1, (visible - ROW_H) / (ROW_H + ROW_GAP) + 1);
+        return Math.max(0, workingTab.getRules().size() - fit) * (ROW_H + ROW_GAP);
     }
 
     // ── actions ───────────────────────────────────────────────────────────────
@@ -431,13 +452,12 @@
     }
 
     public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
-        // Example: 10 rules give 280 pixels; with height 400, visible is 400-36-116 = 248, so the
-        // offset is clamped to 0–32, and each wheel step moves it 12 pixels, with an upward scroll
-        // lowering it.
-        int total   = workingTab.getRules().size() * (ROW_H + ROW_GAP);
-        int visible = height - BOTTOM_H - RULES_TOP;
-        scrollOffset = (int) Math.max(0, Math.min(Math.max(0, total - visible),
-                scrollOffset - vertical * 12.0));
+        // Each wheel step moves the list by exactly one row, so the offset stays a whole number of
+        // rows and the top visible row always starts at RULES_TOP. Example: 10 rules with height
+        // 400 leave 400-36-116 = 248 pixels, room for 9 whole rows, so the offset is clamped to
+        // 0–28; an upward scroll lowers it. Fractional steps from a touchpad count by their sign.
+        int step = (int) Math.signum(vertical);
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - step * (ROW_H + ROW_GAP)));
         // Row positions are fixed into the widgets when they are built, so scrolling needs a
         // rebuild.
         buildWidgets();
